DeeplinkRepository promises that each consume method hands out its value once, but this only holds when all calls come from one thread. A store that overlaps with a consume can lose the new passenger count or requested time, two overlapping consumers can both be told that a deeplink is pending, and a reader can see the pending flag before the data that belongs to it. Make storing, consuming and resetting safe under concurrent calls, so that a stored deeplink becomes visible completely or not at all. Existing methods, properties and single-threaded results must stay as they are.

The repository keeps one proposal deeplink in three independent mutable fields: passengers, deeplinkTime and hasPendingDeeplink. None of them is volatile or guarded by a lock. Each consume method reads its field, clears it and returns the old value, as separate steps. The contract in the header comment, that a value is returned once and then cleared, therefore depends on nobody else touching the field between the read and the clear.

The worst case is a store that lands inside a consume. Suppose passengers is 2 from an earlier deeplink, and consumePassengers has just copied 2 into value. Another thread now runs storeDeeplink for a deeplink with 3 passengers and sets the field to 3. The first thread continues, writes null and returns 2. The count of 3 is gone although nobody has read it, and the next consumePassengers call returns null. PassengersAndLuggageRepository falls back to DEFAULT_PASSENGERS_COUNT when it gets null, so the rider would silently get the default instead of the count from the link. consumeDeeplinkTime has the same gap.

There are two related problems. Two threads can both pass the check in consumeHasPendingDeeplink before either of them sets the flag to false, and then both get true for a single store. In addition, storeDeeplink sets hasPendingDeeplink to true as its first statement, before passengers and deeplinkTime are written. A reader that reacts to the flag at that moment finds the previous count or time, or null. I don't know that the callers really run on different threads, and that should be checked, but a class that shares state between several features should not depend on the answer.

The cause is that three fields describe one thing and are updated one at a time. I want a single immutable value, PendingDeeplink, which holds the flag, the count and the time, and an AtomicReference that points to the current one. storeDeeplink and reset replace the whole value with one set. The consume methods replace it with a copy in which only their own part is cleared. The public passengers and deeplinkTime properties become getters over the current value. Their setters are already private, so outside code can read them exactly as before.

The consume methods need more than a plain set, because they depend on the value they replace. I put that in one private helper, getAndUpdatePending, which reads the current value, computes the new one and calls compareAndSet. If another thread has replaced the value in the meantime, compareAndSet fails and the loop starts again from the newer value. The helper returns the exact value that it replaced, so the consume method takes its result from the same snapshot that it cleared.

With the same example, consumePassengers reads a value with passengers 2, and the other thread sets a new one with passengers 3. The compareAndSet then fails, the second round reads 3, clears it and returns 3. If the consume wins the race instead, it returns 2, and the later store leaves 3 in place for the next call. No count is cleared without being returned. For two overlapping calls to consumeHasPendingDeeplink after one store, only one can swap out the value whose isPending is true. The other retries, sees false and returns false.

I considered marking the fields volatile, but that only fixes visibility: the gap between read and clear would remain, and so would the order problem in storeDeeplink. Synchronizing every method would work, but the two property getters would also need the lock, and a method added later could easily forget it. AtomicReference also has its own getAndUpdate, but on Android it depends on the API level. A short compareAndSet loop avoids that question.

In storeDeeplink the time is now computed before anything is published. The rule is unchanged: a DeeplinkTime exists only when both prebookingRequestedTime and prebookingRequestedType are present, and otherwise the time is null. The explicit clearing step becomes unnecessary, because every store creates a fresh value that carries nothing over from an earlier deeplink. If building the time ever threw, the previous state would stay untouched, whereas today the flag and the count would already be set.

One limit remains. Two separate consume calls are still two operations, so a new store between them means that the first answers for the old deeplink and the second for the new one. Closing that gap would need a method that hands out everything at once, and callers would have to move to it. I leave that out, because the existing methods have to keep working independently: reading the count must not clear the flag or the time.

Tests should first pin the sequential contract: store, consume each part once, then get false or null, and a store without a time after a store with one leaves deeplinkTime null. They should also check that consuming one part leaves the other two alone. For concurrency, a test can release many threads on consumeHasPendingDeeplink after one store and require exactly one true. Another can store distinct counts while a second thread consumes, and require that the last stored count is either returned or still present at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps the passenger count, the optional requested time and a pending flag from one proposal
- * deeplink until other code reads them. storeDeeplink fills these fields. Each consume method
- * returns its value once and clears it, so a second call gives null or false. reset clears all of
+ * deeplink until other code reads them. storeDeeplink replaces all three in one step. Each consume
+ * method returns its value once and clears it, also when several threads call it, so a second call
+ * gives null or false. reset clears all of
  * them, including the processing flag. That flag is also exposed as a StateFlow, so observers see
  * changes from markProcessing and clearProcessing.
  */
@@ -11,13 +12,23 @@
 import kotlinx.coroutines.flow.StateFlow
 import via.rider.infra.logging.ViaLogger
 import via.rider.model.ProposalDeeplinkWrapper
+import java.util.concurrent.atomic.AtomicReference
 
 class DeeplinkRepository {
-    var passengers: Int? = null
-        private set
-    var deeplinkTime: DeeplinkTime? = null
-        private set
-    private var hasPendingDeeplink = false
+    private data class PendingDeeplink(
+        val isPending: Boolean = false,
+        val passengers: Int? = null,
+        val deeplinkTime: DeeplinkTime? = null
+    )
+
+    // The value is immutable. Every store, consume and reset swaps in a new one, so a reader never
+    // sees a deeplink that is only partly stored.
+    private val pending = AtomicReference(PendingDeeplink())
+
+    val passengers: Int?
+        get() = pending.get().passengers
+    val deeplinkTime: DeeplinkTime?
+        get() = pending.get().deeplinkTime
 
 
     private val logger = ViaLogger.getLogger(
@@ -29,32 +40,35 @@
      * next store.
      */
     fun consumeHasPendingDeeplink(): Boolean {
-        return if (hasPendingDeeplink) {
-            hasPendingDeeplink = false
-            true
-        } else {
-            false
-        }
+        return getAndUpdatePending { it.copy(isPending = false) }.isPending
     }
 
     fun consumePassengers(): Int? {
-        val value = passengers
-        passengers = null
-        return value
+        return getAndUpdatePending { it.copy(passengers = null) }.passengers
     }
 
     fun consumeDeeplinkTime(): DeeplinkTime? {
-        val value = deeplinkTime
-        deeplinkTime = null
-        return value
+        return getAndUpdatePending { it.copy(deeplinkTime = null) }.deeplinkTime
+    }
+
+    /**
+     * Replaces the pending value with the result of transform and returns the value it replaced. If
+     * another thread changes the value in between, transform runs again on the newer one.
+     */
+    private fun getAndUpdatePending(
+        transform: (PendingDeeplink) -> PendingDeeplink
+    ): PendingDeeplink {
+        while (true) {
+            val current = pending.get()
+            if (pending.compareAndSet(current, transform(current))) {
+                return current
+            }
+        }
     }
 
     fun reset() {
         logger.debug("Resetting all deeplink data")
-        deeplinkTime = null
-
-        passengers = null
-        hasPendingDeeplink = false
+        pending.set(PendingDeeplink())
         clearProcessing()
     }
 
@@ -64,19 +78,14 @@
     }
 
     fun storeDeeplink(deeplink: ProposalDeeplinkWrapper) {
-        hasPendingDeeplink = true
-        passengers = deeplink.passengers
-        // Cleared first so a deeplink without both time fields does not keep the time stored by an
-        // earlier one.
-        deeplinkTime = null
-
         // A DeeplinkTime is built only when both the requested time and its type are present. If
-        // either is null, deeplinkTime stays null.
-        deeplink.prebookingRequestedTime?.let { timestamp ->
+        // either is null, the new value has no time, and the time of an earlier deeplink is dropped.
+        val requestedTime = deeplink.prebookingRequestedTime?.let { timestamp ->
             deeplink.prebookingRequestedType?.let { timeslotMethod ->
-                deeplinkTime = DeeplinkTime(timestamp.toLong(), timeslotMethod)
+                DeeplinkTime(timestamp.toLong(), timeslotMethod)
             }
         }
+        pending.set(PendingDeeplink(true, deeplink.passengers, requestedTime))
     }
 
 
